Head pictures are shown round by asking for rounded corners with a very large radius, but that only gives a circle when the picture is square. A user's uploaded photo is rarely square, so a wide or tall photo comes out as a stretched oval instead of a round avatar. Add a way to get a true circular copy of any bitmap: take the centred square of the picture, mask it with a circle, and optionally produce it at a chosen diameter in pixels so it matches the avatar view. Existing rounding behaviour must stay exactly as it is.

Today getRoundedBitmap makes an output bitmap the same size as the input and draws a round rect over the whole rectangle, using the given radius for both x and y. It then draws the source over it with SRC_IN, so only the pixels inside that round rect survive. The comment already admits the catch: a radius of half the size or more gives a circle "(oval)". The shape follows the bitmap's rectangle, so for anything that is not square the result is an ellipse.

That matters because the head picture on the course screen goes through exactly this path with a radius of 500. The default head picture resource is probably square, but the user's own picture is fetched by address and can have any proportions. Take a 200 by 100 photo: getRoundedBitmap(bitmap, 500) gives a 200 by 100 output, and since the radius is far larger than either half-dimension, the platform clamps it to 100 horizontally and 50 vertically, leaving a flat ellipse. The avatar view then scales that ellipse, so the head is visibly squashed or stretched.

The obvious alternative the code suggests is to change getRoundedBitmap itself so a large radius crops to a square first. I do not want that: its contract is "a copy of the bitmap with corners rounded", callers may rely on the output keeping the input size, and rounded rectangles for cards or thumbnails are a legitimate use. Silently turning a large radius into a crop would change what existing callers get. A separate circle operation leaves getRoundedBitmap untouched and names the intent plainly.

The new operation, getCircleBitmap, finds the shorter side, cuts out the centred square of that size (left offset half of the width surplus, top offset half of the height surplus), and draws it into a square output through an oval mask built the same way as the rounded version: anti-aliased paint, shape first, then the bitmap with SRC_IN. Because the output is square, drawOval over its full bounds is an exact circle. For the 200 by 100 photo, the side is 100, the source rect is 50,0 to 150,100, and the output is a 100 by 100 circle of the middle of the picture, with no distortion.

I also want a variant that takes a diameter. Avatars are shown at a fixed size, and full-size camera photos can be several thousand pixels on a side; producing a huge ARGB_8888 circle only to have the view shrink it wastes memory. With a diameter, the destination rect is 0,0 to diameter,diameter and drawBitmap scales the centred square into it. I turn on bitmap filtering on the paint so the downscale is smooth rather than blocky. The one-argument form just passes the shorter side, so it keeps the picture's native resolution. For the same 200 by 100 photo with a diameter of 48, the middle 100 by 100 square is scaled to a 48 by 48 circle.

Edge cases: an odd surplus such as a 101 by 100 bitmap gives a left offset of 0 by integer division, so the crop is off-centre by half a pixel at most, which is invisible. A square input gives offsets of zero and a crop of the whole picture, so the result equals what getRoundedBitmap with a big radius gives today. A diameter of zero or less cannot make a bitmap; Bitmap.createBitmap rejects it with IllegalArgumentException, and I document that the diameter must be positive rather than inventing some fallback size. A null bitmap fails the same way getRoundedBitmap already does.

Nothing else in the file needs to change in behaviour. The class comment lists what the helpers do, so it gains the circle crop, and the getRoundedBitmap comment should point non-square callers to the new operation instead of leaving "(oval)" as the only hint. No new imports are needed: Rect, RectF, Canvas, Paint and the Porter-Duff classes are already imported. Switching the head picture over to the circle version is a separate, caller-side step.

A test on a device or with Robolectric should pin down that a 200 by 100 input gives a 100 by 100 output, that the corner pixels are fully transparent while the centre pixel matches the source's centre pixel, that the diameter form returns exactly diameter by diameter, and that getRoundedBitmap still returns an output the same size as its input.

@@ -19,7 +19,7 @@
 import java.net.URL;
 
 /**
- * Picture helpers: fetch by address, round the corners, take a BitmapDrawable's bitmap.
+ * Picture helpers: fetch by address, round the corners, crop to a circle, take a BitmapDrawable's bitmap.
  */
 public class ImageTools {
 
@@ -56,7 +56,8 @@
 
     /**
      * A copy of the bitmap with corners rounded by the radius in pixels; a radius of half the
-     * size or more gives a circle (oval).
+     * size or more gives a circle (oval). The output keeps the bitmap's size, so a bitmap that is
+     * not square gives an oval; use {@link #getCircleBitmap(Bitmap)} for a true circle.
      */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int pixels) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,6 +72,38 @@
         return output;
     }
 
+    /**
+     * A round copy of the bitmap: the largest centred square is cut out and masked with a circle,
+     * so a bitmap that is not square still gives a true circle and not an oval. The diameter is
+     * the shorter side of the bitmap.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        return getCircleBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * As {@link #getCircleBitmap(Bitmap)}, with the centred square scaled to the diameter in
+     * pixels, which must be positive.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int diameter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, diameter, diameter);
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawOval(new RectF(dst), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
+    }
+
     /** The bitmap of a BitmapDrawable (a picture resource). */
     public static Bitmap drawableToBitmapByBD(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap();
